Building the channel list does repeated work for every stream entry. The same JSON fields are read twice, and the category reference of each channel is sanitized again, although a large account usually spreads its streams over a small number of categories. Accounts can carry very long stream lists, so this cost is paid at every load, both in time and in short-lived strings. Make the mapping cheaper per channel and per category reference. The resulting categories and channels must stay exactly the same, including their order, skipped entries and error behaviour.

The expensive part of this mapping is the lambda over chanArray, because it runs once per stream, whereas the category lambda runs once per category. For each entry that survives the checks, the present code reads "name" once for ChannelNameFilter.decorativeLine and again for the Channel2 argument. It also reads "epg_channel_id" twice, once for the epg flag and once for epgId. Each optString call is probably a map lookup plus a conversion of the JSON value, so two of these reads per channel are pure repetition.

The larger repetition is sanitizeLine(prefix, ...). The prefix is fixed for the whole run, because it depends only on account.accountId, so the only varying input is the raw category id. Streams of one category all carry the same raw id, and that id has normally been sanitized already while the categories were parsed. Take account id 3, whose prefix is "x3:", with one category "12" and 500 valid streams that refer to it. The present lines call sanitizeLine 501 times with identical arguments: once for the category and 500 times for the channels.

I keep a HashMap from raw id to sanitized id, local to the run, and let both lambdas go through getOrPut. In the same example sanitizeLine then runs once, and the 500 channels and the category all hold the same String instance. Besides saving the calls, this keeps fewer equal strings alive for as long as the lists live. It also suits the purpose stated in the header, which is that ids and references have to match: now they match because they are the same value.

Filling the map only from the categories would not be enough. A stream may refer to a category that the category response does not contain, and a stream without category_id is mapped through the empty string today. With getOrPut in the channel lambda, both cases still reach sanitizeLine with the same arguments as before, only once per distinct raw value. The key is the raw text exactly as read, so "12" and " 12" remain separate keys, and whatever sanitizeLine does with each of them is preserved.

This relies on sanitizeLine returning the same result for the same two arguments. The existing matching between the two lists already depends on that, since each side calls it independently, so I am not adding a new assumption. It probably returns a plain non-null String, which the map's value type needs. The map needs no synchronization, because only the sequential code after the awaits touches it. It also disappears with the run, so nothing carries over to another account with a different prefix.

The result list is the remaining cost. mapNotNull starts with a small list and copies it repeatedly as it grows. The array size is known at that point and most entries normally become channels, so I use mapNotNullTo with an ArrayList created at chanArray.size. If many names are decorative, some slots stay unused, which is a modest price. I leave the category list alone, because it is short. The labelled returns in the channel lambda have to name mapNotNullTo instead.

For the repeated reads, I reuse the existing name local and add one for the EPG id. The flag becomes epgId.isNotBlank(), which agrees with the present expression in every case. A missing epg_channel_id gives false and an empty epgId under both versions. A value of three spaces gives false while epgId keeps the three spaces, and "news.1" gives true with epgId "news.1". The decorative check still comes before stream_id is read, so the comment above it stays correct.

A test should pin the results rather than the speed. It should use an account other than the first, with two streams sharing a listed category, one stream referring to an unlisted category and one without category_id, and compare each reference with a direct sanitizeLine call. It should also cover a blank epg_channel_id, a decorative name and a stream_id of "12a", and check that the order of the remaining channels is kept. The caller that runs this inside coroutineScope receives the same pair of lists, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Starts the category and stream requests concurrently, awaits each, and maps their JSON arrays
  * into category items and channels for one account. A response that is not an array throws
  * ApiException, while non-object entries, entries with missing ids and decorative names are
- * skipped. Category ids and the channels' category references both pass through sanitizeLine with
- * the same account prefix, so the two lists can be matched.
+ * skipped. Category ids and the channels' category references are both sanitizeLine results for
+ * the same account prefix, so the two lists can be matched. Each distinct raw id is sanitized once
+ * per load, and the result is shared by every category and channel that carries it.
  */
 package app.data
 
@@ -26,6 +27,9 @@
         val streamsJob = scope.async { FetchLiveStreams(repository, account).run(this) }
         // Accounts other than the first get their category ids prefixed
         val prefix = if (account.accountId == 1L) "" else "x" + account.accountId + ":"
+        // Raw category id to its sanitized form. The prefix is fixed for the whole run, and many
+        // channels usually share a few categories.
+        val sanitizedIds = HashMap<String, String>()
 
         // Categories are awaited and parsed before the stream result is examined.
         val catElement = categoriesJob.await()
@@ -36,30 +40,36 @@
             // empty string.
             val rawId = o.optString("category_id") ?: return@mapNotNull null
             // The prefix is "x3:" for account id 3 and empty for account id 1.
-            CategoryItem(sanitizeLine(prefix, rawId), o.optString("category_name").orEmpty(), account.name)
+            val id = sanitizedIds.getOrPut(rawId) { sanitizeLine(prefix, rawId) }
+            CategoryItem(id, o.optString("category_name").orEmpty(), account.name)
         }
 
         val chanElement = streamsJob.await()
         val chanArray = chanElement as? JsonArray ?: throw ApiException("bad_json", -1, "get_live_streams")
-        val channels = chanArray.mapNotNull { el ->
-            val o = el as? JsonObject ?: return@mapNotNull null
+        // Sized for the whole array up front, since most entries normally become channels.
+        val channels = chanArray.mapNotNullTo(ArrayList<Channel2>(chanArray.size)) { el ->
+            val o = el as? JsonObject ?: return@mapNotNullTo null
             val name = o.optString("name").orEmpty()
             // Names flagged as decorative are excluded before the stream id is even read.
-            if (ChannelNameFilter.decorativeLine(name)) return@mapNotNull null
-            val raw = o.optString("stream_id") ?: return@mapNotNull null
+            if (ChannelNameFilter.decorativeLine(name)) return@mapNotNullTo null
+            val raw = o.optString("stream_id") ?: return@mapNotNullTo null
             // A stream_id that is absent or not a whole number, e.g. "12a", drops the entry.
-            val sid = raw.toLongOrNull() ?: return@mapNotNull null
+            val sid = raw.toLongOrNull() ?: return@mapNotNullTo null
+            // The category may be missing from the category list, or the reference may be absent,
+            // so an unknown raw id is sanitized here on its first use.
+            val rawCategory = o.optString("category_id").orEmpty()
+            val epgId = o.optString("epg_channel_id").orEmpty()
             // A missing or non-numeric num gives channel number 0, and epg is true only when
             // epg_channel_id is non-blank.
             Channel2(
                 id = combineAndPrivacyPolish(account.accountId, sid),
                 channelNumber = o.optString("num")?.toIntOrNull() ?: 0,
-                name = o.optString("name").orEmpty(),
+                name = name,
                 logo = o.optString("stream_icon").orEmpty(),
-                prefix = sanitizeLine(prefix, o.optString("category_id").orEmpty()),
-                epg = !o.optString("epg_channel_id").isNullOrBlank(),
+                prefix = sanitizedIds.getOrPut(rawCategory) { sanitizeLine(prefix, rawCategory) },
+                epg = epgId.isNotBlank(),
                 src = account.name,
-                epgId = o.optString("epg_channel_id").orEmpty()
+                epgId = epgId
             )
         }
         return categories to channels
